The widget setup screen labels the background slider just "Transparency", so nobody can tell what value is set or match it on another widget. The label should also give the current percentage, correct when the screen opens and whenever the slider moves, including on a theme change.

Today the label gets its text once, in the setup code just before the rounded corners switch, and that text is only the localized word "Transparency". The seek bar listener updates the alpha in themeState and redraws the forecast and the preview, but never touches the label. The number the user is choosing exists only as the slider's progress, so the only feedback is the thumb position and the look of the preview.

The progress already is the transparency in percent: the comment in the listener says progress 60 gives alpha 0.4. I therefore print the progress as it stands and avoid deriving it back from a float alpha, which would need rounding. Putting the number into the existing one-time setText would not do, because it would go stale on the first drag. A small method that writes the whole label, called from the listener, keeps the two together. Since the listener does not check fromUser, a theme preset that moves the slider refreshes the label too.

The opening state needs its own call. A listener only hears changes made after it is attached, and the starting progress is probably set before that, so I write the label once right after attaching it. The old one-time text then has no purpose and goes away. The localized word stays the same key, with a colon, the number and a percent sign after it, so no new translation is needed. Both the settings screen and the configuration screen run setupViews, so both get the new text.

With progress 60 the label reads "Transparency" now and "Transparency: 60%" afterwards; dragging to 0 gives "Transparency: 0%", while the alpha calculation is untouched. A test should pin down the text on opening with a known stored alpha, the text after a progress change made from code, and that the alpha for progress 60 is still 0.4.

@@ -408,9 +408,6 @@
         });
 
 
-        TextView alphaLabel = (TextView) activity.findViewById(R.id.background_alpha_label);
-        alphaLabel.setText(rs.lib.locale.RsLocale.localize("Transparency"));
-
         roundedCornersSwitch = (YoSwitch) activity.findViewById(R.id.rounded_corners);
         roundedCornersSwitch.setChecked(defaultState.roundedCorners);
         roundedCornersSwitch.setText(rs.lib.locale.RsLocale.localize("Rounded corners"));
@@ -747,10 +744,15 @@
                 // for programmatic changes such as applyTheme's setProgress, since fromUser is not
                 // checked.
                 themeState.setBackgroundAlpha(1 - (((float) seekBar.getProgress()) / 100));
+                updateAlphaLabel();
                 refreshForecast();
                 refreshPreview();
             }
         });
+
+        // The starting progress was set before the listener was attached, so the first label text
+        // is written here.
+        updateAlphaLabel();
 
         Button createWidgetButton = (Button) activity.findViewById(R.id.create_widget_button);
         createWidgetButton.setText(rs.lib.locale.RsLocale.localize("Create Widget"));
@@ -760,6 +762,16 @@
                 createWidget();
             }
         });
+    }
+
+    /**
+     * Shows the seek bar's progress, which already is the transparency in percent, after the
+     * label, e.g. progress 40 gives "Transparency: 40%".
+     */
+    private void updateAlphaLabel () {
+        TextView alphaLabel = (TextView) activity.findViewById(R.id.background_alpha_label);
+        String label = rs.lib.locale.RsLocale.localize("Transparency");
+        alphaLabel.setText(label + ": " + alphaSeekBar.getProgress() + "%");
     }
 
     /**
